Portal snapshots check how many pairs, shots, held entries and bursts they carry, but not the numbers inside them. A frame centre, width or height, a shot's start, velocity or size, or a burst's position or born time can be NaN or infinite. Such a value is written to the wire, decoded without complaint and handed to the client receiver, where it can break rendering and hit tests. Snapshots with non-finite geometry should be refused at construction, on the server and when decoding. Both sides should enforce the same rule, as they already do for the size budgets.

The record's canonical constructor copies the four collections and then applies one kind of check: the section sizes must stay within 256 pairs, 256 shots, 128 held entries and 128 bursts. Nothing looks at the values inside. Every geometric field is a double or a Vec3 of doubles, and writeDouble and readDouble carry NaN and the infinities bit for bit. A snapshot holding a broken value therefore encodes, decodes, passes the count checks and goes to whatever consumer is installed as receiver. The client side sets that receiver and probably feeds these values straight into portal rendering and ray tests, where a single NaN spreads through every calculation it touches.

I want one place that rejects non-finite geometry for both directions. The buffer constructor finishes by calling this(...) with the decoded sections, so anything checked in the canonical constructor also applies to decoded data. This is the same arrangement the file already uses for the budget: the comment there says the limits match the read caps so the two agree. Putting the check in the canonical constructor means a server building a bad snapshot fails at construction, before anything is written, and a corrupt stream fails at the end of decoding.

The other option is to validate inside readFrame, readShots and readBursts as each double is read. That protects only the receiving side, so the server could still build and send a snapshot the client then rejects. It would also spread the same rule over three readers and the write path. One check in the constructor stays symmetric and is much smaller.

The fields I check are every frame's center, width and height; every shot's start, velocity, width and height; and every burst's position and born. I leave out the long timestamps, the int colours, the enums and the held map. A long cannot be non-finite, and held maps UUIDs to ints. The check uses three small overloads. One takes a PortalFrame and returns early when the frame is null, because a pair legitimately carries an absent blue or orange frame, written as a single false byte. One takes a Vec3 and checks x, y and z. One takes a double and throws IllegalArgumentException, which matches the exception type the budget check already uses. The new message says the snapshot has non-finite geometry. I keep "exceeds budget" as it is.

The geometry loops run after the size check. An oversized snapshot still fails with the existing budget message, and the loops are never run over a list that is already too long. The order of failure for oversized input does not change.

Two examples. Take a snapshot with one shot whose velocity is (NaN, 0, 0). Today it constructs, write emits the NaN as eight bytes, the buffer constructor rebuilds it and deliver passes it on. After the change, the server-side constructor throws IllegalArgumentException("Portal snapshot has non-finite geometry") and nothing is encoded. Now take a pair whose blue frame is null and whose orange frame has width 1.0, height 2.0 and a finite centre, plus a burst with born 12.5. It passes both today and afterwards, because the null frame is skipped and every checked value is finite.

This is a change callers can notice. Constructing a PortalStatePacket with NaN or infinite geometry now throws where it used to succeed, and decoding such bytes now throws from the buffer constructor instead of producing a packet. The wire format, the field order and the budgets do not change. Payload encoding and decoding still call write and the buffer constructor in the same way. I also need to update three comments: the class header, which lists what the canonical constructor enforces; the constructor's own doc comment; and the note on the buffer constructor, which should say that decoded geometry passes through the same check.

A test should build snapshots with NaN and with positive infinity in each checked position and expect the exception. One of those positions should be a frame's height, to show that nested frames are reached. A second test should write a valid snapshot that includes a null frame, decode it and confirm the result equals the original. A third should hand-write a buffer with an infinite burst position and check that decoding throws.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the portals, in-flight shots, held objects and bursts of one dimension for the wire.
- * The canonical constructor copies every collection and enforces size budgets. The buffer
+ * The canonical constructor copies every collection, enforces size budgets and rejects NaN or
+ * infinite coordinates, sizes and times. The buffer
  * constructor reads the sections in the order write emits them: dimension, pairs, shots, held,
  * bursts. Decoded snapshots go to a replaceable static receiver through deliver.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Copying makes the record immutable and detached from the caller's collections. List.copyOf
-     * and Map.copyOf also reject null elements, keys and values.
+     * and Map.copyOf also reject null elements, keys and values. Every frame, shot and burst must
+     * carry finite geometry, so a NaN or infinite value never reaches the wire or the receiver.
      */
     public PortalStatePacket {
         pairs = List.copyOf(pairs);
@@ -46,6 +48,21 @@
                 || held.size() > 128 || bursts.size() > 128) {
             throw new IllegalArgumentException("Portal snapshot exceeds budget");
         }
+        // Runs after the budget check so oversized snapshots still fail with the budget message.
+        for (PortalPair pair : pairs) {
+            requireFinite(pair.blue());
+            requireFinite(pair.orange());
+        }
+        for (PortalShot shot : shots) {
+            requireFinite(shot.start());
+            requireFinite(shot.velocity());
+            requireFinite(shot.width());
+            requireFinite(shot.height());
+        }
+        for (PortalBurst burst : bursts) {
+            requireFinite(burst.position());
+            requireFinite(burst.born());
+        }
     }
 
     /**
@@ -67,11 +84,30 @@
 
     public PortalStatePacket(FriendlyByteBuf b) {
         // Java evaluates arguments left to right, so each read helper consumes its section in
-        // turn. Changing the order here or in write desynchronises the stream.
+        // turn. Changing the order here or in write desynchronises the stream. Chaining into the
+        // canonical constructor also applies its finite-geometry check to decoded values.
         this(b.readResourceLocation(), readPairs(b), readShots(b), readHeld(b), readBursts(b));
     }
 
     public void deliver() { receiver.accept(this); }
+
+    private static void requireFinite(PortalFrame frame) {
+        // An absent frame has no geometry to check.
+        if (frame == null) return;
+        requireFinite(frame.center());
+        requireFinite(frame.width());
+        requireFinite(frame.height());
+    }
+
+    private static void requireFinite(Vec3 vector) {
+        requireFinite(vector.x);
+        requireFinite(vector.y);
+        requireFinite(vector.z);
+    }
+
+    private static void requireFinite(double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("Portal snapshot has non-finite geometry");
+    }
 
     private static PortalFrame readFrame(FriendlyByteBuf b) {
         // A leading false means no frame and yields null. Otherwise the fields follow writeFrame's
